The user guide search publishes an empty list both when nothing has been typed and when the typed text matches nothing. It also does so when there are no guide entries to search yet. The screen therefore cannot choose between a typing hint, a "nothing found" message and a waiting state. Let it observe which of these cases applies, while the result list itself keeps behaving as it does today.

`filterResults` has two outcomes today. With a non-empty query it collects the matches from every entry in `searchInputs` and assigns them to `mutableResults`. With an empty query it assigns a fresh empty list. If the query is non-empty but no entry matches, the first branch also assigns an empty list, and the same happens when `searchInputs` has no entries, because the loop body never runs. An observer of `results` receives equal values in all of these cases, so the reason for the emptiness is lost at the moment it is known.

I want to publish that reason from `filterResults` itself, because the query and the entries are both at hand there. The fragment could compare its own text with the size of the list, but it would have to guess whether the list already belongs to that text, and it would still not know whether there were any entries to search. Using null in `results` for one of the cases would change the type that existing observers handle. A single boolean for "nothing found" would leave the missing entries mixed up with one of the other cases. A small enum behind a second `LiveData` covers all four situations and leaves the type and contents of `results` alone.

Take the query "brake" with entries loaded, none of which match. Under the present code `results` becomes an empty list and nothing else is said. With the new code `results` is still an empty list, and `searchState` becomes `NO_MATCHES`. If `searchInputs` is empty for the same query, the state is `NO_GUIDES`. For the query "" the list is empty as before, and the state is `NO_QUERY`, whether or not entries are loaded.

The order of the two assignments matters, because setting a `LiveData` value can notify active observers immediately. I assign `mutableResults` first, so an observer of `searchState` that reads `results.value` finds the list that the state describes. The reverse does not hold: an observer of `results` that reads the state may still see the previous one, so the comment on the property says which comes first. `searchState` has no initial value, just like `results`, and both are filled by the first search. `NO_GUIDES` does not separate entries that have not arrived from a guide list that is really empty, since `searchInputs` looks the same either way. A query of blanks still counts as a query, as it does now.

The fragment's calls to `setQuery`, `loadSearchInputs` and `findSearchInput` need no change, and it can start observing the new state whenever its layout has something to show for it. A test should pin down all four states together with the list published beside each one. It should also check that a query first searched without entries moves from `NO_GUIDES` to `MATCHES` or `NO_MATCHES` once entries are there and the search runs again.

@@ -50,6 +50,30 @@
     private val mutableResults: MutableLiveData<List<SearchOutputData>> = MutableLiveData()
     val results: LiveData<List<SearchOutputData>> = mutableResults
 
+    /**
+     * Outcome of the latest search, which tells apart the cases where results is empty.
+     */
+    enum class SearchState {
+        /** The query is empty, so nothing was searched. */
+        NO_QUERY,
+
+        /** There is a query, but no guide entries to search, or none have arrived yet. */
+        NO_GUIDES,
+
+        /** The guide entries were searched and none of them matches the query. */
+        NO_MATCHES,
+
+        /** At least one match is in results. */
+        MATCHES
+    }
+
+    /**
+     * Set right after results on every search, so an observer that reads results from here gets the
+     * list this state describes.
+     */
+    private val mutableSearchState: MutableLiveData<SearchState> = MutableLiveData()
+    val searchState: LiveData<SearchState> = mutableSearchState
+
     init {
         guideManager.observeRefresh().observeOnMain()
             .doOnNext { response ->
@@ -76,7 +100,7 @@
 
     private fun filterResults() {
         // Reads the relay's latest value, not the debounced one, and an empty query clears results
-        // instead of matching everything.
+        // and reports NO_QUERY instead of matching everything.
         queryRelay.value?.takeIf { it.isNotEmpty() }?.let { sequence ->
             val results: MutableList<SearchOutputData> = mutableListOf()
             // Matches follow the order of searchInputs, and within each entry the order that entry
@@ -84,8 +108,14 @@
             for (searchInput in searchInputs)
                 results.addAll(searchInput.searchElements(sequence))
             mutableResults.value = results
+            mutableSearchState.value = when {
+                results.isNotEmpty() -> SearchState.MATCHES
+                searchInputs.isEmpty() -> SearchState.NO_GUIDES
+                else -> SearchState.NO_MATCHES
+            }
         } ?: run {
             mutableResults.value = mutableListOf()
+            mutableSearchState.value = SearchState.NO_QUERY
         }
     }
 
